The patrol record keeps its type, result and report type as bare numeric codes, and its "reported" and "allow change" flags as 0/1 Shorts. The only place their meanings are written down is the field comments. Every caller has to remember that 1 means a special patrol, or that 1 means the report is complete, and has to compare raw numbers by hand. An unknown code looks exactly like a valid one.

I want a typed way to read and write these codes on the record itself. An unrecognised or missing code should read back as absent rather than as some wrong meaning. The existing stored values and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. colInspectType, colResult and colAllowChange are Shorts, colReported is a Short, and colReportType is an Integer. Their setters store whatever arrives. The comment in setColInspectType says this directly: the 0/1/2 meanings are not checked, so 3 or null is stored as given. The only record of what 0, 1 and 2 mean is the Chinese text in the field comments. That is why every piece of code using the record has to restate the mapping, and why a stray value is indistinguishable from a real one when read back.

What I want is for the record to carry its own vocabulary. That means a small enum for each multi-valued code: InspectType for 定期/专项/例行 巡查, Result for 正常/异常/其它, and ReportType for 巡查中/巡查完成. For the two 0/1 flags, colReported and colAllowChange, a Boolean view is enough, because they really are yes/no values.

The obvious route would be to change the field types, or to make the setters reject bad codes. I am doing neither. Callers pass Shorts and Integers today, and the persistence layer probably maps these fields by their current types. Changing a field type or a setter signature would ripple into every mapper and caller. Rejecting unknown codes in the setters would turn data that loads fine today into exceptions. So the raw fields, getters and setters stay exactly as they are, and the typed view sits next to them as extra methods that read and write the same fields.

Naming needs care. If I added a getInspectTypeEnum or an overloaded setColInspectType(InspectType), a JSON serializer or a bean-introspecting mapper would probably pick these up as new properties. That would change what the record looks like on the wire, or cause ambiguous setter resolution. To keep the bean's property set unchanged, the typed accessors deliberately avoid the get/set/is prefixes. The readers are inspectType(), result(), reportType(), reported() and changeAllowed(). The writers are assignInspectType, assignResult, assignReportType, assignReported and assignAllowChange.

Each enum carries its numeric code and a static fromCode. InspectType and Result hold a short code, because their fields are Shorts. ReportType holds an int code, because colReportType is an Integer. fromCode returns null for a null argument and also for any code it does not recognise. That is my answer to the "3 is stored as given" case. I considered throwing from fromCode. But a record loaded from the table with an odd value should not blow up just because someone asked for its type. Returning null keeps the reader total, and the raw getter still exposes the exact stored number for anyone who needs to tell "unset" apart from "unknown".

The writers go the other way. assignInspectType(InspectType.SPECIAL) stores the Short 1, and assignInspectType(null) clears the field to null. The expression `inspectType == null ? null : inspectType.getCode()` has type Short here, because one operand is the null literal and the other a short. The null branch therefore assigns null without any unboxing, and the other branch boxes the code. The ReportType writer produces an Integer the same way.

For the flags I add two private static helpers, decodeFlag and encodeFlag. decodeFlag gives TRUE for 1, FALSE for 0, and null for null or any other value. I chose strictness over "non-zero means true" because the field comments list exactly 0 and 1. Reading 2 as "reported" would invent a meaning. encodeFlag stores true as 1 and false as 0, and passes null through as null. colReported's setter comment already stresses that null is a third state distinct from 0, and a Boolean keeps that tri-state intact. Keeping the helpers private also keeps them out of any bean property scan.

Some concrete cases. With colInspectType holding (short) 1, getColInspectType() still returns 1, and inspectType() returns InspectType.SPECIAL. With colInspectType holding (short) 3, getColInspectType() returns 3 as before, and inspectType() returns null. With colReported holding 1, reported() is TRUE. With 2, reported() is null, while getColReported() still shows 2. Calling assignReportType(ReportType.COMPLETED) leaves getColReportType() returning the Integer 1. Today a caller would have had to write that 1 literally.

Some comments become incomplete. The class header says nothing validates codes and that the meanings are conventions callers must keep. That stays true, but the header should now point to the typed view and say it shares the raw fields. The setColInspectType comment about 3 being stored as given should also say what the typed reader makes of such a value. The setColAllowChange comment says nothing blocks the setters when the flag is 0. That is still accurate, since the typed writer is just as permissive, so I leave it alone.

I also looked at other coded fields and decided against including them. colIsIllegal and colIsSaveFlag look like flags, but their comments give no numeric values. Decoding them would mean guessing a convention, so they stay raw. colTracks has no documented format either, so I leave it untouched for the same reason.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, so adding public methods changes it. If instances were ever held in a Java-serialized cache or session, old entries would stop deserializing. I believe these records travel as table rows and JSON, not Java serialization, but that should be checked before release. Pinning a UID now would not help, because it would have to match the old computed value.

Tests should cover several things. Every enum constant should round-trip: assign it, read the raw getter, and confirm the stored number matches the field comment. fromCode should return null for null and for an out-of-range value such as 3 or -1. decodeFlag should be pinned through reported() and changeAllowed() for 0, 1, null and 2. The assign methods should clear the field when given null. A test should also confirm that setting an odd raw value through setColInspectType still stores it unchanged, so the existing contract stays locked.

Finally, ReportType.fromCode compares an int field against an unboxed Integer only after the null check, so it cannot throw. The Short comparisons in InspectType and Result, and the `flag == 1` test in decodeFlag, follow the same pattern and unbox only a value already known to be non-null.

@@ -5,7 +5,10 @@
  * the id, name, operator, device, road names, plan and region code trim leading and trailing
  * whitespace, and null passes through unchanged; all other setters store their argument as given.
  * Nothing here validates codes or times, so the numeric meanings in the field comments are
- * conventions that callers must keep.
+ * conventions that callers must keep. The nested enums InspectType, Result and ReportType, and the
+ * non-bean accessors such as inspectType() and reported(), give a typed view of those codes. They
+ * read and write the same raw fields, so stored values and the bean getters and setters are
+ * unchanged; an unknown or missing code reads back as null through the typed view.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -21,6 +24,115 @@
 @Table(name = "TBL_XC_ACTUAL_INSPECT")
 public class TblXcActualInspect implements Serializable {
     /**
+     * 巡查类型, the decoded form of colInspectType.
+     */
+    public enum InspectType {
+        /** 0 定期巡查 */
+        PERIODIC((short) 0),
+        /** 1 专项巡查 */
+        SPECIAL((short) 1),
+        /** 2 例行巡查 */
+        ROUTINE((short) 2);
+
+        private final short code;
+
+        InspectType(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not one of 0, 1, 2.
+         */
+        public static InspectType fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (InspectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 巡查结果, the decoded form of colResult.
+     */
+    public enum Result {
+        /** 0 正常 */
+        NORMAL((short) 0),
+        /** 1 异常 */
+        ABNORMAL((short) 1),
+        /** 2 其它 */
+        OTHER((short) 2);
+
+        private final short code;
+
+        Result(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the result for a stored code, or null when the code is null or not one of 0, 1, 2.
+         */
+        public static Result fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (Result result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 上报类型, the decoded form of colReportType.
+     */
+    public enum ReportType {
+        /** 0 巡查中 */
+        IN_PROGRESS(0),
+        /** 1 巡查完成 */
+        COMPLETED(1);
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the report type for a stored code, or null when the code is null or not 0 or 1.
+         */
+        public static ReportType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 实际巡查id
      */
     @Id
@@ -231,8 +343,22 @@
 
     public void setColInspectType(Short colInspectType) {
         // Any Short is accepted. The 0/1/2 meanings in the field comment are not checked, so 3 or
-        // null is stored as given.
+        // null is stored as given; inspectType() then reads such a value back as null.
         this.colInspectType = colInspectType;
+    }
+
+    /**
+     * Decoded colInspectType; null when unset or when the stored code is not 0, 1 or 2.
+     */
+    public InspectType inspectType() {
+        return InspectType.fromCode(colInspectType);
+    }
+
+    /**
+     * Stores the code of the given type in colInspectType; null clears the field.
+     */
+    public void assignInspectType(InspectType inspectType) {
+        this.colInspectType = inspectType == null ? null : inspectType.getCode();
     }
 
     public Double getColMileage() {
@@ -263,6 +389,20 @@
         this.colReported = colReported;
     }
 
+    /**
+     * colReported as a Boolean: 1 is true, 0 is false, and null or any other code is null.
+     */
+    public Boolean reported() {
+        return decodeFlag(colReported);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in colReported; null clears the field.
+     */
+    public void assignReported(Boolean reported) {
+        this.colReported = encodeFlag(reported);
+    }
+
     public String getColPlanId() {
         return colPlanId;
     }
@@ -277,6 +417,20 @@
 
     public void setColResult(Short colResult) {
         this.colResult = colResult;
+    }
+
+    /**
+     * Decoded colResult; null when unset or when the stored code is not 0, 1 or 2.
+     */
+    public Result result() {
+        return Result.fromCode(colResult);
+    }
+
+    /**
+     * Stores the code of the given result in colResult; null clears the field.
+     */
+    public void assignResult(Result result) {
+        this.colResult = result == null ? null : result.getCode();
     }
 
     public Short getColAllowChange() {
@@ -289,6 +443,20 @@
         this.colAllowChange = colAllowChange;
     }
 
+    /**
+     * colAllowChange as a Boolean: 1 is true, 0 is false, and null or any other code is null.
+     */
+    public Boolean changeAllowed() {
+        return decodeFlag(colAllowChange);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in colAllowChange; null clears the field.
+     */
+    public void assignAllowChange(Boolean allowChange) {
+        this.colAllowChange = encodeFlag(allowChange);
+    }
+
     public Date getColStartTime() {
         return colStartTime;
     }
@@ -357,6 +525,20 @@
         this.colReportType = colReportType;
     }
 
+    /**
+     * Decoded colReportType; null when unset or when the stored code is not 0 or 1.
+     */
+    public ReportType reportType() {
+        return ReportType.fromCode(colReportType);
+    }
+
+    /**
+     * Stores the code of the given report type in colReportType; null clears the field.
+     */
+    public void assignReportType(ReportType reportType) {
+        this.colReportType = reportType == null ? null : reportType.getCode();
+    }
+
     public String getColInspectFact() {
         return colInspectFact;
     }
@@ -447,4 +629,30 @@
         // never set.
         this.colIsSaveFlag = colIsSaveFlag;
     }
+
+    /**
+     * Reads a 0/1 flag: 1 gives true, 0 gives false, and null or any other value gives null.
+     */
+    private static Boolean decodeFlag(Short flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 0/1 flag: true becomes 1, false becomes 0, and null stays null.
+     */
+    private static Short encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? (short) 1 : (short) 0;
+    }
 }
